The floating Dorrevik icon cannot be configured. The adapter always shows it after login and always passes position 1, both when init completes and again after every login. The resume path also forces the icon back on each time. Some games need the icon hidden, or placed where it does not cover their own buttons, and today that takes a code change.

Let each game set the icon's visibility and position from manifest meta-data, next to the existing credentials. Apps that do not set the new entries must keep today's behaviour exactly: icon shown, position 1.

Three places decide how the floating icon looks, and each uses a hard-coded value. In the init completion callback the adapter calls dorrevik.setInitLocation(1) and dorrevik.showDorrevikIconAfterLogined(true). In the login callback it calls setInitLocation(1) again, just before implCallback.onLoginSuccess. In onResume it calls showDorrevikIconAfterLogined(true) again before dorrevik.resume. No game can change either value, and the resume call would undo any other attempt to hide the icon.

The adapter already has a channel for per-game settings. init reads APP_ID, MERCHANT_ID, APP_KEY and SERVER_SEQ_NUM from manifest meta-data through getMetaMsg. Two more keys fit that pattern: FLOAT_ICON_LOCATION and FLOAT_ICON_VISIBLE. They are read in the same block of init, parsed once into an int field and a boolean field, and those fields replace the literals in all three places. That keeps the configuration in one spot that integrators already edit. It needs no change to the CommonInterface contract.

I considered a public runtime setter instead. Callers reach this class through the CommonInterface plugin, so a setter would force them to cast to platformApi. It would also raise a question the manifest does not: what happens when the setter runs before init completes, while dorrevik is still null. Static per-build configuration is what the hard-coded values stand in for today, so meta-data is the closer replacement.

getMetaMsg has quirks that the parsing has to absorb. It runs appinfo.metaData.get(key) through String.valueOf, so a missing key arrives as the four-character string "null", not as null. It returns an empty string only when the package itself is not found. It strips a leading "dalvotor" prefix, so "dalvotor3" becomes "3". The type of the meta-data value also matters. An integer android:value comes back from the Bundle as an Integer and stringifies to "3", and a boolean android:value stringifies to "true" or "false". So the parsers only ever receive strings, and they have to treat "null" as "not configured".

For the location I parse the trimmed string with Integer.parseInt. A value of "null" returns the default of 1 quietly, because that is the normal case for apps that have not opted in. Any other value that is not a whole number also falls back to 1, but it is logged through Logger.d so a mistyped manifest is noticeable. I do not range-check the number. Which positions exist is defined by Dorrevik's setInitLocation, and guessing a range here would probably reject values the SDK accepts.

For visibility only an explicit opt-out hides the icon. That means "false" in any letter case, or "0". Everything else keeps it shown, including "null", "true", "1" and unexpected text. I chose this asymmetry on purpose: a typo should leave the icon where it has always been, not make it disappear silently.

The default must match the current code exactly. DEFAULT_ICON_LOCATION is 1 and the visibility field starts at true. Those are the values init and login pass today, so an app with neither entry sees identical Dorrevik calls in the same order. The fields are also initialised to those defaults at declaration, so nothing reads an unset value before init runs. The login callback cannot fire before init completes anyway, because login only schedules retries while inited is false.

An example with no new entries in the manifest: both getMetaMsg calls return "null". parseIconLocation("null") gives 1 and parseIconVisible("null") gives true. The init callback then calls setInitLocation(1) and showDorrevikIconAfterLogined(true), and the login and resume paths repeat the same values. That matches the current lines.

A second example, where the manifest sets FLOAT_ICON_LOCATION to "dalvotor3" and FLOAT_ICON_VISIBLE to the boolean false. getMetaMsg yields "3" and "false". Today init still passes 1 and true, and every onResume re-shows the icon. With the change, init passes 3 and false, the login callback passes 3 to setInitLocation, and onResume passes false, so the icon stays hidden through lifecycle changes. If the location were "left" instead, the parser would log it and use 1.

The resume path is the reason the flag has to be a field and not a local value inside init. onResume calls showDorrevikIconAfterLogined on every resume. If it kept passing true, a game that hid the icon would see it come back the first time the activity returned to the foreground. Once the stored flag is passed there too, the behaviour is consistent across init, login and resume. The existing comment above that call says the flag is set again on every resume in addition to the call in init. That stays true, but it now needs to say that the configured value is what gets reapplied.

The class header comment says init reads the app credentials from manifest meta-data. After the change init also reads the icon options, so that sentence needs a short extension. The new fields and constants get short javadoc in the file's style, explaining where each value comes from and where it is used, like the existing comments on appId and inited.

Some things are untouched. The logout listener, payment, exit and role reporting do not use the icon settings. The channel id and version strings stay as they are. Nothing sent to a server changes, and the login JSON still carries only umid, token and appid. If the metaData bundle is null, the APP_ID read already fails before the new reads, so the new keys add no new failure mode.

I make the two parsers static and package-private so they can be tested without an Activity. A test should pin down that "null" gives 1 and true, and that " 2 " gives 2. It should also cover "abc" and an empty string falling back to 1, "FALSE" and "0" giving false, and "true" and "1" giving true. The existing init test, which runs without these manifest entries, should keep working unchanged, which shows the default path still reaches initOnFinish as before.

The log line in init gets a companion line that prints the resolved location and visibility. That sits next to the existing APP_ID and SERVER_SEQ_NUM log, so a misconfigured build shows what the adapter actually uses. The log is diagnostic only and changes no behaviour. The existing Logger.d call stays as it is so its output does not change.

@@ -2,8 +2,9 @@
  * Adapts the Dorrevik SDK to the CommonSdk interfaces. It turns the game's init, login, payment,
  * role-report, exit and lifecycle calls into Dorrevik calls and reports the results through the
  * stored CommonSdkCallBack and ImplCallback. init must run first: it reads the app credentials
- * from manifest meta-data and, once Dorrevik signals completion, stores the singleton and sets the
- * inited flag that the other methods check. Payment takes two steps: getOderId asks ImplCallback
+ * and the floating icon options from manifest meta-data and, once Dorrevik signals completion,
+ * stores the singleton and sets the inited flag that the other methods check. Payment takes two
+ * steps: getOderId asks ImplCallback
  * for an order and keeps the returned sign and money, then charge opens the payment dialog with
  * them. Most entry points overwrite mActivity, so deferred callbacks act on the most recent
  * Activity.
@@ -64,6 +65,29 @@
     private String merchant_id;
     private String appKey;
     private String server_seq_num;
+    /**
+     * Manifest meta-data key for the position handed to setInitLocation. The value must be a whole
+     * number; a leading "dalvotor" prefix is stripped as for the credentials.
+     */
+    private static final String META_ICON_LOCATION = "FLOAT_ICON_LOCATION";
+    /**
+     * Manifest meta-data key deciding whether the floating icon is shown after login. Only "false"
+     * or "0" hide it.
+     */
+    private static final String META_ICON_VISIBLE = "FLOAT_ICON_VISIBLE";
+    /**
+     * Position used when the manifest gives none or an unreadable one; it is the value this adapter
+     * has always passed.
+     */
+    private static final int DEFAULT_ICON_LOCATION = 1;
+    /**
+     * Position handed to setInitLocation after init and after each login. Read in init.
+     */
+    private int iconLocation = DEFAULT_ICON_LOCATION;
+    /**
+     * Passed to showDorrevikIconAfterLogined after init and on every resume. Read in init.
+     */
+    private boolean iconVisible = true;
     protected ImplCallback implCallback;
     /**
      * Dorrevik singleton, assigned only once init completes and cleared by DoRelease; every use is
@@ -108,8 +132,13 @@
         merchant_id = getMetaMsg(context, "MERCHANT_ID");
         appKey = getMetaMsg(context, "APP_KEY");
         server_seq_num = getMetaMsg(context, "SERVER_SEQ_NUM");
+        // Missing icon entries come back as "null" and keep the defaults: position 1, icon shown.
+        iconLocation = parseIconLocation(getMetaMsg(context, META_ICON_LOCATION));
+        iconVisible = parseIconVisible(getMetaMsg(context, META_ICON_VISIBLE));
         Logger.d("APP_ID=" + appId +
                 "SERVER_SEQ_NUM:" + server_seq_num);
+        Logger.d("FLOAT_ICON_LOCATION=" + iconLocation +
+                " FLOAT_ICON_VISIBLE=" + iconVisible);
         // Completion is asynchronous. Until onInitComplete runs, inited stays false and login only
         // schedules retries.
         Dorrevik.initDorrevik(context, merchant_id, appId, server_seq_num, appKey,
@@ -122,9 +151,10 @@
                         if (dorrevik != null) {
                             Logger.d("初始化");
                             inited = true;
-                            dorrevik.setInitLocation(1);
+                            // Icon position and visibility come from the manifest, read above.
+                            dorrevik.setInitLocation(iconLocation);
                             dorrevik.setLogoutListener(mLogoutListener);
-                            dorrevik.showDorrevikIconAfterLogined(true);
+                            dorrevik.showDorrevikIconAfterLogined(iconVisible);
                             mBack.initOnFinish("初始化成功!", 0);
                         }
                     }
@@ -150,7 +180,8 @@
                         jsonObject.put("umid", umid);
                         jsonObject.put("token", token);
                         jsonObject.put("appid", appId);
-                        dorrevik.setInitLocation(1);
+                        // The configured position is applied again after login, as after init.
+                        dorrevik.setInitLocation(iconLocation);
                         implCallback.onLoginSuccess(umid, "", jsonObject, null, null);
                     } catch (Exception e) {
                         // An exception from building the JSON or from the callback is only
@@ -383,6 +414,41 @@
         return "";
     }
 
+    /**
+     * Turns the FLOAT_ICON_LOCATION meta-data value into a position. getMetaMsg yields "null" for a
+     * missing key, which quietly keeps DEFAULT_ICON_LOCATION; any other value that is not a whole
+     * number is logged and also falls back to it. Surrounding spaces are ignored, so " 2 " gives 2.
+     * The range is not checked here; which positions exist is up to Dorrevik.
+     */
+    static int parseIconLocation(String value) {
+        if (value == null) {
+            return DEFAULT_ICON_LOCATION;
+        }
+        String trimmed = value.trim();
+        if ("null".equals(trimmed)) {
+            return DEFAULT_ICON_LOCATION;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.d("FLOAT_ICON_LOCATION 无效:" + value);
+            return DEFAULT_ICON_LOCATION;
+        }
+    }
+
+    /**
+     * Turns the FLOAT_ICON_VISIBLE meta-data value into a flag. Only "false" (in any case) and "0"
+     * hide the icon; a missing key ("null"), "true", "1" or anything else keeps it shown, so apps
+     * without the entry behave as before. A boolean android:value arrives as "true" or "false".
+     */
+    static boolean parseIconVisible(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
+
     @Override
     public String getChannelID() {
         // Fixed channel id and adapter version strings reported to the common SDK.
@@ -411,9 +477,9 @@
     @Override
     public void onResume(Activity activity) {
         if (inited) {
-            // The floating icon flag is set again on every resume, in addition to the call in
-            // init.
-            dorrevik.showDorrevikIconAfterLogined(true);
+            // The configured floating icon flag is set again on every resume, in addition to the
+            // call in init, so a hidden icon stays hidden.
+            dorrevik.showDorrevikIconAfterLogined(iconVisible);
             dorrevik.resume(activity);
         }
     }
